The home screen tests check what most retailer tiles do, but only scattered across separate tests, and nothing makes sure every tile of the default grid has an expected outcome. Prepaid is never tapped at all. A tile added to the grid without a matching check would go unnoticed. The role 4 report walk also taps only the names it pairs, without first confirming they are on the grid. I want one test that taps every default tile on a fresh home and checks where it leads, failing for any tile whose outcome is unknown.

The test class keeps the default retailer grid as the list TILES, 17 names in display order. The first test asserts that the grid equals that list. Other tests then tap tiles one group at a time: the routing test covers Postpaid, DTH, the four DTH box and service tiles, the bill types behind Bill Payment, Add Money and Fund Request. The refusal test covers FASTag, Life Insurance and DTH Connection. Loan Repayment, AEPS, PAN Card and Money Transfer each have tests of their own.

Put side by side, those tests leave one tile untouched. Prepaid appears in TILES and on the grid, but no test ever passes it to tapTile. Apart from that, the coverage is implicit. If someone adds an eighteenth tile, the first test's assertEquals(TILES, names(grid())) fails until TILES is updated. After that, nothing asks what the new tile does. The tile could be wired to nothing, or to the wrong screen, and every test would stay green.

What I want is one test that walks the whole default grid and holds an expected outcome for each name. It should refuse to pass if a name has none. It complements the detailed tests and does not replace them. They keep pinning extras such as from and fromId, the dialog wording and the AEPS library keys. The new test pins only the coarse outcome, and it makes the list of outcomes complete.

The outcomes fall into three shapes, and the file's helpers already match them. Most tiles start a screen, which tapTile returns, and assertStarted checks its class. AEPS is started for a result, so it has to go through startAeps and the for-result queue. For AEPS I check DashboardActivity and the BcId BC502110 that the default server gives, as the AEPS test already does. The rest start nothing. tapTile returns null for them, and the class header says that means a dialog, a toast or a fragment. Each of those needs its own check.

For the screen tiles I keep a LinkedHashMap from name to class: Prepaid, Postpaid, DTH, FRC DTH, DTH Service, HD Box and SD Box to RechargeProviderActivity, PAN Card to PanApplicationActivity, Add Money to AddMoneyActivity and Fund Request to PaymentRequestNew. Prepaid is the one entry no other test supports. It sits next to Postpaid in the grid, and every other recharge tile lands on RechargeProviderActivity, so that is probably where it goes. That is the assumption the new test makes, and it still has to be confirmed. I deliberately check only the class for Prepaid and do not guess its from and fromId.

The tiles that stay on the dashboard are Bill Payment, Money Transfer, Loan Repayment, Life Insurance, DTH Connection and FASTag. For each I reuse the evidence the existing tests rely on. Bill Payment's dialog text starts with "Bill Payment\n". Money Transfer leaves a DMRLogin in frame_contentView. Loan Repayment's dialog mentions "Customer Care : 1800-120-4455". Life Insurance leaves the toast "Coming Soon". FASTag shows the NotAuthorized string. DTH Connection, for the default role, leaves dialogText empty. I put these in a small private helper that switches on the tile name. An unknown name in that switch throws an AssertionError naming the tile, so the switch cannot quietly pass something nobody described.

Before tapping anything, the test builds the accounted names from the map keys, the stay list and AEPS, and compares them with TILES. It checks the same size and that they contain all of TILES. With today's lists that is 10 plus 6 plus 1, which gives 17. If a tile named, say, "Gold Loan" joined TILES and the grid, the count would become 17 against 18 and the test would fail at once, before any tap. Under the present lines the same addition fails nothing beyond the equality in the first test, which TILES itself satisfies once it is updated.

Tiles interfere with each other, so each one is tapped on a fresh home. Money Transfer replaces the home fragment in the content frame. grid() reads from home.getView(), so after that swap any later tap would be looking at a detached or missing view. Dialogs and toasts also linger. Before every tap I call openHome, then ShadowDialog.reset and ShadowToast.reset. That way the dialog or toast I read comes from the tile just tapped. In particular, DTH Connection's empty dialogText cannot be spoiled by the Loan Repayment dialog from an earlier iteration. The existing tests already open the home several times within a single method, so reopening per tile is the established pattern.

Order matters in one spot. The loop follows the grid order, so AEPS is started before PAN Card. The PAN test does the same, calling startAeps before tapTile("PAN Card") and still getting the PAN intent from getNextStartedActivity. So the loop's ordering matches a sequence that already works. If a screen tile unexpectedly starts nothing, assertStarted receives null and fails. If a stay tile unexpectedly starts a screen, the assertNull with the tile name as message fails and names the tile.

Two inputs make the difference concrete. Take Prepaid. Under the present tests it is never tapped. Under the new test it is tapped on a fresh home, and the started intent must name RechargeProviderActivity. Take Life Insurance. Today it is tapped once, right after the FASTag dialog and a reset, and the toast is compared. In the new test it is tapped on a fresh home with toasts cleared, tapTile must return null, and the latest toast must be "Coming Soon", so the toast cannot have come from an earlier tap.

The role 4 walk in roleMemoryAndAddMoneyRulesOfTheHome has a smaller gap of the same kind. It asserts 18 report tiles and then taps 16 names paired with screens. If a tile were renamed, clickItem would fail without pointing at the grid's contents. I read the names once before the loop and assert that each paired name is present, using the name as the message, before tapping it. The two of the 18 tiles that are not paired stay untapped, and I say so in a comment so the count is not misread. Nothing there is loosened: the size check and every assertStarted remain.

Supporting changes follow from this. The new test needs java.util.Map and java.util.LinkedHashMap, imported next to the other java.util imports. The javadoc on TILES now also says the list is the complete set the new test walks. The class header gains a sentence saying every default tile must have a known outcome. No helper changes signature. cacheOpTypes keeps its two-argument form, so the call from the report tests with 119 still compiles and behaves as it does now.

I considered adding Prepaid to the routes table of the routing test instead. That would mean asserting a from and fromId I have no footing for. It would also still leave the grid without a completeness check. The per-tile walk solves both problems with evidence the file already uses.

@@ -4,7 +4,8 @@
  * from its content frame. Lists are read by binding every adapter item directly, so no layout pass
  * is needed. tapTile settles replies and returns the next started screen or null, so null means
  * the tile only showed a dialog, a toast or a fragment. cacheOpTypes rewrites the stored op types
- * between openHome calls, and AEPS tests feed results back through receiveResult.
+ * between openHome calls, and AEPS tests feed results back through receiveResult. Every tile of
+ * the default grid must have a known outcome, so a tile added without one fails.
  */
 package com.melvevia.arsenpaycom;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,7 +59,8 @@
 public class HomeFragmentTest extends AppTestBase {
     /**
      * All tiles of the default retailer grid, in display order; other tests build their expected
-     * grids by removing names from this list.
+     * grids by removing names from this list, and everyRetailerTileHasAKnownOutcome taps each of
+     * them, so every name here needs an outcome there.
      */
     private static final List<String> TILES = Arrays.asList("Prepaid", "Postpaid", "DTH", "Bill Payment",
             "Money Transfer", "AEPS", "PAN Card", "Loan Repayment", "Life Insurance", "DTH Connection", "FRC DTH",
@@ -138,6 +142,33 @@
         assertTrue(dialogText().contains("Sharma Distributors : 9811122233\nCustomer Care : 1800-120-4455"));
         yes();
         return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** Checks what a tile that starts no screen leaves on the dashboard instead. */
+    private void assertStaysOnHome(String tile) {
+        switch (tile) {
+            case "Bill Payment":
+                assertTrue(tile, dialogText().startsWith("Bill Payment\n"));
+                break;
+            case "Money Transfer":
+                assertTrue(tile, dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_contentView) instanceof DMRLogin);
+                break;
+            case "Loan Repayment":
+                assertTrue(tile, dialogText().contains("Customer Care : 1800-120-4455"));
+                break;
+            case "Life Insurance":
+                assertEquals(tile, "Coming Soon", ShadowToast.getTextOfLatestToast());
+                break;
+            case "FASTag":
+                assertTrue(tile, dialogText().contains(app.getString(R.string.NotAuthorized)));
+                break;
+            case "DTH Connection":
+                // For the default role, DTH Connection shows nothing at all.
+                assertEquals(tile, "", dialogText());
+                break;
+            default:
+                throw new AssertionError("No outcome known for " + tile);
+        }
     }
 
     private Intent startAeps() {
@@ -217,8 +248,14 @@
                 "Payment Request", PaymentRequestNew.class, "Create User", CreateUserActivity.class, "User List", AppUserListActivity.class,
                 "Commission Slab", CommissionScreen.class, "W2R Report", W2RHistory.class, "AEPS Report", AEPSReportActivity.class,
                 "Create FOS", CreateUserActivity.class, "DTH Subscription", DthSubscriptionReportActivity.class};
-        for (int i = 0; i < reports.length; i += 2)
+        List<String> reportTiles = names(grid());
+        for (int i = 0; i < reports.length; i += 2) {
+            // The paired name must be on the grid, so a renamed tile fails with its own name here
+            // rather than inside the tap.
+            assertTrue((String) reports[i], reportTiles.contains(reports[i]));
             assertStarted(tapTile((String) reports[i]), (Class<?>) reports[i + 1]);
+        }
+        // Sixteen names are paired; the other two of the 18 tiles are not tapped here.
 
         setLoginField("roleID", "3");
         openHome();
@@ -439,4 +476,53 @@
         items(find(R.id.rv_balanceView)).get(0).performClick();
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    @Test
+    public void everyRetailerTileHasAKnownOutcome() {
+        // The tiles that start a screen, each with the screen it starts. The extras of most are
+        // pinned by the tests above; here only the screen is checked, which also covers Prepaid.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("Prepaid", RechargeProviderActivity.class);
+        screens.put("Postpaid", RechargeProviderActivity.class);
+        screens.put("DTH", RechargeProviderActivity.class);
+        screens.put("PAN Card", PanApplicationActivity.class);
+        screens.put("FRC DTH", RechargeProviderActivity.class);
+        screens.put("DTH Service", RechargeProviderActivity.class);
+        screens.put("HD Box", RechargeProviderActivity.class);
+        screens.put("SD Box", RechargeProviderActivity.class);
+        screens.put("Add Money", AddMoneyActivity.class);
+        screens.put("Fund Request", PaymentRequestNew.class);
+        // The tiles that start nothing and leave a dialog, a toast or a fragment instead.
+        List<String> stays = Arrays.asList("Bill Payment", "Money Transfer", "Loan Repayment", "Life Insurance",
+                "DTH Connection", "FASTag");
+        // Every tile must be accounted for exactly once, so a new tile fails before any tap.
+        List<String> accounted = new ArrayList<>(screens.keySet());
+        accounted.addAll(stays);
+        accounted.add("AEPS");
+        assertEquals(TILES.size(), accounted.size());
+        assertTrue(accounted.containsAll(TILES));
+
+        openHome();
+        List<String> tiles = names(grid());
+        assertEquals(TILES, tiles);
+        for (String tile : tiles) {
+            // Each tile is tapped on a fresh home, so a fragment swap or a dialog or toast left by
+            // one tile cannot hide the grid or be read for the next.
+            openHome();
+            ShadowDialog.reset();
+            ShadowToast.reset();
+            if (tile.equals("AEPS")) {
+                assertStarted(startAeps(), DashboardActivity.class, "BcId", "BC502110");
+                continue;
+            }
+            Intent started = tapTile(tile);
+            if (screens.containsKey(tile)) {
+                assertStarted(started, screens.get(tile));
+                continue;
+            }
+            assertNull(tile, started);
+            assertTrue(tile, stays.contains(tile));
+            assertStaysOnHome(tile);
+        }
+    }
 }
